The phone entry screen is used from a TV remote, but its number keys only help while the input itself has focus. With focus on the delete, iwant or help back button, this screen does nothing with digits or the delete key, and a wrong number must be removed one press at a time. While a number can still be entered, digit and delete keys should reach the input from any of those buttons, a digit that completes a valid phone number that way should move focus to iwant, and holding the delete button should empty the input. The result state must ignore such keys.

The key handling of this screen knows one key. In onKeyDown, KEYCODE_BACK finishes the activity and every other key code goes straight to super.onKeyDown. An activity receives a key there only after the focused view has declined it, so a digit typed while the input has focus is normally consumed by the input and never arrives. A digit pressed while a button has focus does arrive, and the screen passes it on without looking at it.

On a remote that is an awkward gap. The user types some digits, moves to the delete button to take one back, and then has to travel back to the input before the next digit counts. Nothing on the screen explains why the number keys have gone dead. The base class probably does nothing useful with digits, although that still has to be checked, because those keys stop reaching it while entry is open and the input is not focused.

Correction has a similar cost. The click action behind the delete button ends in et.delete(t, et.length()), which cuts at the end of the text, one character for each press. Someone who notices a wrong third digit after typing ten has to press the button eight times. A long press is the natural gesture for starting over, and the cancel button has no use for it on this screen so far.

I want to solve this in the activity's own onKeyDown and not with a key listener on each button. The activity is the one point that all unclaimed keys pass through, so it covers the two generated buttons and the help back button alike. Overriding dispatchKeyEvent would see keys before the views do, and I would then have to avoid stealing digits the input can handle by itself. Moving focus to the input on the first digit is another option, but it may raise the soft keyboard and it loses the user's place.

For recognising a digit I prefer event.getUnicodeChar() to a list of key codes. It yields '5' for the plain number key, and it also covers a numeric keypad when the key map says that the key types a digit. Anything outside '0' to '9' is refused and continues to super.onKeyDown, so direction keys and volume keys take the path they take today. Back is still tested first and still finishes the screen.

Digits are added at the end of the text, not at the cursor. The delete action works at the end, and the two have to agree, otherwise a digit followed by a delete would not cancel out. The cursor is also unreliable once the input has lost focus, since the arrow key used to leave the field may have moved it. After each added digit I set the selection to the end, so that a user who returns to the input continues where the number stops.

One case needs care. When the input is focused and its cursor stands before the first character, the field has nothing to delete and may decline the delete key, which then reaches the activity. If I acted on it, the last digit would vanish although the user was at the front of the number. So handleEntryKey gives up at once when phoneInput.isFocused() is true, and the field alone decides what happens to keys typed in it.

The screen also needs to know whether entry is possible at all. Before populateViews has run there is no input to write to, and after showResult the input displays a finished number with both buttons gone. I keep this in one boolean, entryOpen, which starts false, becomes true where populateViews has just prepared the input, and becomes false where showResult makes the input unfocusable. Reading that back from view properties would work too, but it would tie key handling to a display detail and still need a separate answer for the time before the views exist.

Moving focus to iwant belongs to the same flow. If the user corrects a digit from the delete button and types the right one, focus is still on delete, and an instinctive OK would damage the number just completed. The existing test for a phone number is a pattern compiled inside onIwantClicked, so I move it to a constant with a small isPhoneNumber helper and let both places ask the same question. The expression itself stays as it is, and so does the choice between the check thread and requestData.

Take "1391234567" in the input, focus on the delete button, and the 8 key pressed. Under the present lines onKeyDown hands the key to super.onKeyDown and this class leaves the text at ten digits. Under the new lines handleEntryKey sees '8', the text becomes "13912345678", isPhoneNumber accepts it, and iwant asks for focus. The next OK press then reaches onIwantClicked, which starts the check thread for that number.

Now take "1234567890" with the 1 key pressed from the same button. The text becomes "12345678901", which has eleven digits but a 2 in second position, so the pattern refuses it and focus stays where it was. Pressing iwant still sends it to requestData with 0, exactly as it goes today. I deliberately set no length limit: the field is also a way into the search, and any limit the input already carries as a text filter applies to appended digits as well.

Key repeat deserves a decision. A held digit would pour out copies, and if the first one completes a number the repeats would spoil it just after focus has moved. So only the event with repeat count zero adds a digit, while the repeats are consumed without effect. The delete key is different: repeating it is what people expect, so every event removes one more character, and an empty input simply stays empty.

The long press is registered on cancelButton beside the rest of the input setup, and its listener returns true so that releasing the key does not count as a click as well. Callers notice one difference here: a long hold that used to end as a single deletion now empties the field. This relies on the project's image view class leaving the normal long press handling of View intact, which is probably so and should be tried on a device.

A test should pin down the two inputs above, including which view has focus afterwards. It should also check that a digit before the page has been built and a digit after showResult leave the text alone, that a repeated digit event adds nothing, and that delete with the input focused and the cursor at the front removes nothing from the end. Finally, holding the delete button on "139" should leave an empty input, while a short press should leave "13".

@@ -4,6 +4,8 @@
  * background, the delete button, the input and the iwant button, with an optional entry 5 as hint
  * text, and entry 4 is handed to SearchTask. Pressing iwant checks the typed text against a number
  * pattern: a match starts a PhoneCheckRunnable thread, and anything else starts a search task.
+ * While entry is open, digit and delete keys pressed with the focus outside the input still change
+ * its text, and holding the delete button empties it.
  * showResult then switches the screen to a result state that shows the number, hides both buttons
  * and moves focus to the help back button.
  */
@@ -41,6 +43,17 @@
 
 public class ActivityPhone extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * A leading 1, then one of 3, 4, 5 or 8, then nine digits, eleven in all.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^1[3458]{1}[0-9]{9}");
+
+	/**
+	 * True from the moment populateViews has built the input until showResult closes it. Keys are
+	 * passed to the input only during that time.
+	 */
+	private boolean entryOpen = false;
 	private ImageViewBase cancelButton;
 	private ImageViewBase iwantButton;
 	private ImageViewBase backgroundView;
@@ -105,6 +118,16 @@
 		// The left padding of 20 is multiplied by the width scale; for example, a scale of 1.5
 		// gives 30 pixels.
 		phoneInput.setPadding((int) (20 * com.config.AppConfig.widthScale), 0, 0, 0);
+		// A short press on the delete button takes one character, a long press takes them all.
+		cancelButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				phoneInput.getText().clear();
+				// Returning true keeps the release from counting as a click as well.
+				return true;
+			}
+		});
+		entryOpen = true;
 		// Button images load only when imgLoaded is true, while the background always loads and
 		// falls back to pic_activity_default_bg.
 		if (imgLoaded) {
@@ -154,15 +177,54 @@
 		et.delete(t, et.length());
 	}
 
+	private void appendDigit(char digit) {
+		// Digits go to the end, where deleteLastChar takes them away again. The cursor follows, so
+		// typing continues there when the input gets the focus back.
+		Editable et = phoneInput.getText();
+		et.append(digit);
+		phoneInput.setSelection(et.length());
+		// With the number complete, the next OK press should send it and not hit the delete button.
+		if (isPhoneNumber(et.toString())) {
+			iwantButton.requestFocus();
+		}
+	}
+
+	/**
+	 * Applies a digit or delete key that was pressed while the focus was outside the input.
+	 * Returns false for every key that is not meant for the input.
+	 */
+	private boolean handleEntryKey(int keyCode, KeyEvent event) {
+		// A focused input handles its own keys. One that it declines, such as delete with the
+		// cursor at the front, must not change the end of the text.
+		if (!entryOpen || phoneInput.isFocused()) {
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastChar();
+			return true;
+		}
+		int typed = event.getUnicodeChar();
+		if (typed < '0' || typed > '9') {
+			return false;
+		}
+		// A held digit key counts once; its repeats are consumed without effect.
+		if (event.getRepeatCount() == 0) {
+			appendDigit((char) typed);
+		}
+		return true;
+	}
+
+	private boolean isPhoneNumber(String text) {
+		// matches() requires the whole text to fit the pattern.
+		Matcher matcher = PHONE_PATTERN.matcher(text);
+		return matcher.matches();
+	}
+
 	private void onIwantClicked() {
 		phoneNumber = phoneInput.getText().toString();
-		// The pattern needs a leading 1, then one of 3, 4, 5 or 8, then nine digits, eleven in
-		// all, and matches() requires the whole text to fit. Example: "13912345678" starts the
-		// check thread, while "12345678901" goes to requestData with ftyp 0.
-		Pattern pattern = Pattern
-				.compile("^1[3458]{1}[0-9]{9}");
-		Matcher matcher = pattern.matcher(phoneNumber);
-		if (matcher.matches()) {
+		// Example: "13912345678" starts the check thread, while "12345678901" goes to requestData
+		// with ftyp 0.
+		if (isPhoneNumber(phoneNumber)) {
 			new Thread(createPhoneCheckRunnable()).start();
 		} else {
 			requestData(phoneNumber, 0);
@@ -201,6 +263,8 @@
 		}
 		cancelButton.setVisibility(View.GONE);
 		iwantButton.setVisibility(View.GONE);
+		// From here on the input only displays the number, so keys must not change it.
+		entryOpen = false;
 		phoneInput.setFocusable(false);
 		phoneInput.setText(phoneNumber);
 		// Focus moves before hideKeyboard, so the keyboard is hidden using the window token of the
@@ -276,11 +340,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Other keys go to the base class.
+		// Keys that are neither back nor meant for the input go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back finishes without a result code or transition override, unlike the MV screen.
 			finish();
 			handled = true;
+		} else if (handleEntryKey(keyCode, event)) {
+			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
